When a request ends without a usable body, the callback builds a stand-in BaseRsp itself, and it spells out that construction in full for each of the eight local codes, -2 to -9. The copies differ only in the code, the BaseRspCode they report and the two types, so any change to BaseRsp or to the way these values are built has to be repeated eight times, and a slip in one is hard to spot. Have this defined once, with the pairing of local code and BaseRspCode readable in one place. Callers must receive exactly the values they receive today.

Every outcome that yields no parsed body ends in the same construction. A BaseRsp is made from a BaseRspCode value, a message looked up in ApiClient.codeToMsgMap, false, two empty strings and null. It is turned into JSON with one type and read back with another. This is written out in full for a decryption or parse failure, for 502, for 404, for any other status, for a body that parses to null, for a null response, for a timeout and for other I/O errors. That makes eight copies of about sixteen lines each.

The cost is mostly in maintenance. If BaseRsp gains a constructor parameter, eight calls have to follow. If the message lookup should behave differently, the same eight places change. The layout of the copies already varies a little: the -9 case breaks Serializer.gson over several lines, and the -6 case puts its type on the same line as a closing bracket. Someone comparing them has to work out that these differences mean nothing.

The second cost is that the real information is buried. What separates one case from another is the local code, the BaseRspCode and a pair of type classes. The pairing is not obvious either: 502 reports NotFound just as 404 does, -4, -5 and -9 all report ResolveResponseContentError, and -6 and -8 share SystemError. Today I can only learn that by reading all eight blocks. I want it to be a small table.

So I give the class one private function, localError, which takes the local code and the two types and returns the finished value. The function picks the BaseRspCode value with a when over the local code, builds the BaseRsp, serializes it with the first type and reads it back with the second. Each outcome then becomes a single call that names only what is particular to it.

I considered passing the BaseRspCode in as a fourth argument. It would work, but the calls would grow long enough to be broken over several lines each, and the pairing would stay scattered over eight call sites. The local code already determines the BaseRspCode in every case present here, so deriving one from the other loses nothing and rules out a call that combines them wrongly.

The when needs an else branch because it works on an Int. I let it cover -6 and -8, which are the two system errors, and say so in a comment. A new local code that someone forgets to list would then report SystemError, which is a reasonable reading of an unclassified failure. It would still need its own entry in codeToMsgMap, because the lookup keeps its error("") fallback and throws IllegalStateException when the message is missing.

Another simplification would be to drop the JSON round trip and hand the BaseRsp over directly. I leave it alone. The value posted today is whatever Gson produces for the body type, and code that receives it probably relies on getting the same kind of object as a parsed response. For the same reason I keep all the separate type classes, such as NotFound2RspType and NotFound3RspType, and pass each one where it is used now. They may well describe the same type, but that has to be checked where they are declared, and nothing here depends on merging them.

The assignments to responseCode stay at the call sites and do not move into the function. It is tempting to set the code there, since six of the eight cases do so just before building the value. The other two do not: the -9 fallback leaves responseCode at the branch value, as the comment below it says, and the null-response branch passes -6 straight to SystemErrorRunnable. A function that wrote to the shared ref would change what the interceptor is told in the first of those two cases, and would overwrite a ref that is left unchanged today in the second. Keeping it free of side effects avoids that.

Take a 404. At present responseCode becomes -3, and the branch builds a BaseRsp with BaseRspCode.NotFound.value and codeToMsgMap[-3], then converts it with NotFound3RspType and NotFound3BodyType. With the new function, responseCode becomes -3 in the same way, and localError(-3, ...) selects NotFound for -3, looks up the same message and uses the same two types. The value is the same. A 502 goes the same way with -2, and it also reports NotFound, so the table has to list -2 and -3 together, even though a reader might expect something else for a bad gateway.

Take a SocketTimeoutException as the second input. Today the code becomes -7 and the value carries BaseRspCode.Timeout.value with codeToMsgMap[-7]. Afterwards localError(-7, ...) reaches the Timeout entry and gives the same fields. Any other exception sets -8 and falls to the else entry, which is SystemError, as now. The choice between the two stays in the when over the exception, so the classification itself is untouched.

Nullability needs some care. Gson's fromJson gives Kotlin a platform type, and I declare the function to return a non-null Any. The text it reads is always a serialized BaseRsp object, never an empty string or the literal null, so I do not expect a null to come back. With that return type, the elvis expression for the -9 fallback is also non-null, and the !! on baseRsp where SuccessRunnable is created no longer has any purpose. Leaving it would probably only earn a compiler warning, so it goes. A 200 body that parses to null still takes the fallback, because that result comes straight from Gson and does not pass through the function.

Evaluation order shifts slightly. The type objects are now created before the BaseRsp, where today they are created after it. These look like plain type holders, so I do not expect this to matter. Within the function the BaseRspCode value is still read before the message lookup, and the lookup still comes before any serialization, so a missing message fails at the same point with the same exception.

The function needs java.lang.reflect.Type for its two parameters, which means one new import. I make the function private because it serves only this callback, and the constructor and both overrides keep their signatures. Nothing outside the class has to change.

A test should pin the pairing, since that is the part which moves. Feeding the callback 502, 404, 500, an unparsable 200 body, an empty 200 body, a null response, a SocketTimeoutException and a plain IOException should give the messages for -2, -3, -5, -4, -9, -6, -7 and -8, each with the BaseRspCode described above. The empty 200 body deserves an extra check that the reported code is still 200, because that is the case most easily broken by a later attempt to set the code inside the function.

@@ -15,6 +15,7 @@
 import android.os.Looper
 
 import java.io.IOException
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -33,6 +34,24 @@
   private val callBack: (Any?) -> Unit,
   private val pair: Pair<Any, String?>
 ) : Callback {
+
+  // Builds the value reported for an outcome without a usable body. It leaves the shared refs
+  // alone, because not every caller stores localCode in responseCode.
+  private fun localError(localCode: Int, rspType: Type, bodyType: Type): Any {
+    val rspCode = when (localCode) {
+      -2, -3 -> BaseRspCode.NotFound.value
+      -4, -5, -9 -> BaseRspCode.ResolveResponseContentError.value
+      -7 -> BaseRspCode.Timeout.value
+      // -6 and -8
+      else -> BaseRspCode.SystemError.value
+    }
+    val rspJson = Serializer.gson.toJson(
+      BaseRsp(rspCode, ApiClient.codeToMsgMap[localCode] ?: error(""), false, "", "", null),
+      rspType
+    )
+
+    return Serializer.gson.fromJson<Any>(rspJson, bodyType)
+  }
 
   override fun onResponse(call: Call?, response: Response?) {
 
@@ -67,22 +86,7 @@
             // it held when the exception was thrown.
             responseCode.element = -4
 
-            Serializer
-              .gson
-              .fromJson<Any>(
-                Serializer.gson.toJson(
-                  BaseRsp(
-                    BaseRspCode.ResolveResponseContentError.value,
-                    ApiClient.codeToMsgMap[-4] ?: error(""),
-                    false,
-                    "",
-                    "",
-                    null
-                  ),
-                  ContentError4RspType().type
-                ),
-                ContentError4BodyType().type
-              )
+            localError(-4, ContentError4RspType().type, ContentError4BodyType().type)
           }
         }
         // Each synthesized error is a BaseRsp round-tripped through JSON, so every branch yields
@@ -91,42 +95,12 @@
         502 -> {
           responseCode.element = -2
 
-          Serializer
-            .gson
-            .fromJson<Any>(
-              Serializer.gson.toJson(
-                BaseRsp(
-                  BaseRspCode.NotFound.value,
-                  ApiClient.codeToMsgMap[-2] ?: error(""),
-                  false,
-                  "",
-                  "",
-                  null
-                ),
-                NotFound2RspType().type
-              ),
-              NotFound2BodyType().type
-            )
+          localError(-2, NotFound2RspType().type, NotFound2BodyType().type)
         }
         404 -> {
           responseCode.element = -3
 
-          Serializer
-            .gson
-            .fromJson<Any>(
-              Serializer.gson.toJson(
-                BaseRsp(
-                  BaseRspCode.NotFound.value,
-                  ApiClient.codeToMsgMap[-3] ?: error(""),
-                  false,
-                  "",
-                  "",
-                  null
-                ),
-                NotFound3RspType().type
-              ),
-              NotFound3BodyType().type
-            )
+          localError(-3, NotFound3RspType().type, NotFound3BodyType().type)
         }
         else -> {
           responseCode.element = -5
@@ -135,45 +109,14 @@
           // receives an empty string.
           responseBody.element = ""
 
-          Serializer
-            .gson
-            .fromJson<Any>(
-              Serializer.gson.toJson(
-                BaseRsp(
-                  BaseRspCode.ResolveResponseContentError.value,
-                  ApiClient.codeToMsgMap[-5] ?: error(""),
-                  false,
-                  "",
-                  "",
-                  null
-                ),
-                ContentError5RspType().type
-              ),
-              ContentError5BodyType().type
-            )
+          localError(-5, ContentError5RspType().type, ContentError5BodyType().type)
         }
       }
 
       // 防bodyParsed为null
 
-      val baseRsp = bodyParsed ?: Serializer
-        .gson
-        .fromJson<Any>(
-          Serializer
-            .gson
-            .toJson(
-              BaseRsp(
-                BaseRspCode.ResolveResponseContentError.value,
-                ApiClient.codeToMsgMap[-9] ?: error(""),
-                false,
-                "",
-                "",
-                null
-              ),
-              NullResponse9RspType().type
-            ),
-          NullResponse9BodyType().type
-        )
+      val baseRsp = bodyParsed
+        ?: localError(-9, NullResponse9RspType().type, NullResponse9BodyType().type)
 
       // When parsing yields null, for example with an empty 200 body, the -9 fallback value is
       // posted, but responseCode keeps the branch value, here 200.
@@ -181,7 +124,7 @@
         url,
         responseCode.element,
         responseBody.element,
-        baseRsp!!,
+        baseRsp,
         callBack
       )
 
@@ -193,21 +136,7 @@
 
       // A null response object is reported with code -6 and an empty body, and the shared refs are
       // left unchanged.
-      val baseRsp = Serializer
-        .gson
-        .fromJson<Any>(
-          Serializer.gson.toJson(
-            BaseRsp(
-              BaseRspCode.SystemError.value,
-              ApiClient.codeToMsgMap[-6] ?: error(""),
-              false,
-              "",
-              "",
-              null
-            ), SystemError6RspType().type
-          ),
-          SystemError6BodyType().type
-        )
+      val baseRsp = localError(-6, SystemError6RspType().type, SystemError6BodyType().type)
 
       val systemErrorRunnable: Runnable = SystemErrorRunnable(
         url,
@@ -230,43 +159,13 @@
       is TimeoutException, is SocketTimeoutException -> {
         responseCode.element = -7
 
-        Serializer
-          .gson
-          .fromJson<Any>(
-            Serializer.gson.toJson(
-              BaseRsp(
-                BaseRspCode.Timeout.value,
-                ApiClient.codeToMsgMap[-7] ?: error(""),
-                false,
-                "",
-                "",
-                null
-              ),
-              Timeout7RspType().type
-            ),
-            Timeout7BodyType().type
-          )
+        localError(-7, Timeout7RspType().type, Timeout7BodyType().type)
       }
 
       else -> {
         responseCode.element = -8
 
-        Serializer
-          .gson
-          .fromJson<Any>(
-            Serializer.gson.toJson(
-              BaseRsp(
-                BaseRspCode.SystemError.value,
-                ApiClient.codeToMsgMap[-8] ?: error(""),
-                false,
-                "",
-                "",
-                null
-              ),
-              IoError8RspType().type
-            ),
-            IoError8BodyType().type
-          )
+        localError(-8, IoError8RspType().type, IoError8BodyType().type)
       }
     }
 
